Removing several collected products is tedious. Each one needs its own tap on the row's delete button, its own confirmation dialog and its own wait for the request. There is also a display bug: deleting the last remaining entry leaves a blank list. The "nothing collected" text is only updated when a page loads, not after a deletion.

Users should be able to long-press a row, tick any number of loaded rows (or all of them), confirm once, and have them all removed. A single toast should report how many were removed and how many failed. The empty-state text should appear as soon as the list becomes empty for any reason.

Today the activity offers exactly one way to remove a collected product. Every row binds a click listener on mTxt_product_delete that opens DialogUtils.alertDialog with "确定删除该收藏吗？". When the user confirms, deleteCollect fires one request to the delete endpoint with uid and cid. When the response code is "1", it shows "删除成功！", removes the captured bean from collectBeans and calls notifyDataSetChanged on the adapter. Clearing out a long list therefore means a dialog and a round trip per entry, with nothing to speed it up.

The second problem is in the same path. The only code that toggles mTxt_empty lives at the end of the JSONResult callback in initData, where it checks adapter.getCount() <= 0. The deletion callback never looks at it. Take a user whose only collected product gets deleted. collectBeans shrinks to size 0 and the list redraws with no rows, but mTxt_empty keeps the GONE it received when the page loaded. The screen is simply blank until the next pull-down refresh. Once many rows can be removed at once, reaching zero becomes much more likely, so this has to be fixed alongside the feature.

For selecting rows, the platform already has the right mechanism. ListView supports CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and tracks checked positions, and while the mode is open, taps toggle checks instead of reaching onItemClick. That last point matters: onItemClick can stay exactly as it is, and opening a product still works outside selection mode. The alternative the file suggests is building checkboxes into adapter_collect. That would mean touching the row layout and keeping a parallel boolean list in sync with collectBeans across appends and refreshes. The list's own checked-positions array does that bookkeeping for me. This probably assumes the app targets API 11 or later, which the use of ActionMode requires. That still has to be confirmed against the build settings.

I build the action-mode menu in code with two items, "全选" and "删除". No menu resource is needed, and I use a couple of private constants for the item ids. The mode title shows "已选择" followed by getCheckedItemCount() and "项", refreshed in onItemCheckedStateChanged. "全选" calls setItemChecked for every position below adapter.getCount(). It can only select rows that are already loaded; pages not yet fetched are not part of the selection. I think that is the honest behaviour, since the user can only see loaded rows.

"删除" first turns the checked positions into bean objects. It walks getCheckedItemPositions, keeps only the keys whose value is true and that lie below collectBeans.size(), and collects those beans. An empty result returns without doing anything, so the user never gets a confirmation for zero items. Otherwise one confirmation, "确定删除选中的N个收藏吗？", is shown through the same DialogUtils helper. On confirm, the mode is finished before any request goes out, which also clears the checked positions. This ordering is deliberate: the bean references are captured already, and the positions would become meaningless as soon as rows start disappearing.

The server endpoint takes one cid per call, and I am not going to change the protocol. The batch is therefore a queue handled one request at a time. Each response either removes its bean from collectBeans and counts a success, or counts a failure. Then the next bean is sent. Sequential requests keep the progress dialog of AsyncTaskJsonUtil coherent; parallel ones would stack several "正在删除....." dialogs. Sequential requests also mean the counts are only touched from one callback at a time. The existing single-row delete becomes a queue of one. That way both paths share the removal and the empty-state handling, and the private method name the row listener calls stays the same.

Something easy to get wrong is when to notify the adapter. If I removed beans from collectBeans during the queue and called notifyDataSetChanged only at the end, the ListView could lay out in between. It would see an adapter whose count changed without notification, and Android throws IllegalStateException in that case. So every successful removal is followed immediately by notifyDataSetChanged, just as the current deleteCollect does. Only the empty-state update and the toast wait until the queue is empty.

The outcome toast keeps the existing texts where they apply. All succeeded gives "删除成功！" and all failed gives "删除失败！". A mix gives "成功删除" with the success count, "个，", the failure count and "个删除失败！". For a single-row delete this reproduces exactly what the user sees today. The only difference is that the empty-state text is now updated too. Here is an example. Three products are loaded; the user long-presses row 0 and taps row 2, so the title reads "已选择2项". If the first response code is "1" and the second is "0", the list ends with two rows and the toast reads "成功删除1个，1个删除失败！". Under the present code, the same result needs two separate confirmations and two toasts. If a user deletes the only entry, today the screen is blank; with the shared empty-state check, mTxt_empty becomes VISIBLE.

The empty-state logic moves into one helper that both initData and the deletion queue call. It treats a null adapter as empty and otherwise compares getCount() against zero as before, so page loads behave exactly as they do now.

Rows need to show that they are checked. The adapter decides this in getView by asking mList_collect.isItemChecked(position). Setting a plain background colour would wipe whatever background the row layout defines. So the ViewHolder keeps the row's original background drawable, taken at inflation, plus a ColorDrawable for the checked state, and swaps between the two. The per-row delete button is hidden while mActionMode is non-null. Two different deletion paths operating at once would be confusing, and a single delete would shift positions under the selection. The listener notifies the adapter when the mode starts, on every check change and when it ends, so rows redraw their state. After the mode ends, the list clears its choices and relayouts, so the highlight probably disappears on that pass.

A pull-down refresh replaces collectBeans with a new list. Any checked positions would then point at different products. So when mRefreshHeadFlag is true, the callback finishes an open action mode before dropping the adapter. Load-more only appends, so existing positions stay valid and the mode can stay open. If a refresh lands while a deletion queue is still running, collectBeans.remove of an old bean is a harmless no-op on the new list, because the removal goes by object identity.

Two limits I am not tackling. If AsyncTaskJsonUtil never invokes the callback on a network failure, which is probably the case, the rest of the queue is simply not attempted and no summary toast appears. Nothing inconsistent is shown, though, because only confirmed removals touch the list. Also, removing entries on the server shifts its later pages, so a following load-more can skip items. That already happens with single deletes, and correcting it is a separate paging problem.

A test should pin down several things. A long press enters selection mode and hides the row delete buttons. "全选" checks exactly adapter.getCount() rows. Confirming a mixed outcome leaves only the failed beans and produces the combined toast text. Deleting the last entry, by either path, makes mTxt_empty visible. A refresh during selection closes the mode. The existing path that opens CollectActivity from the user page must behave as before on first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected products as a paged list that supports pull-to-refresh,
- * load-more, opening a product and deleting an entry. onCreate reads the user id from shared
- * preferences, wires the views and requests page 1. Each response callback either rebuilds the
+ * load-more, opening a product, deleting an entry and, after a long press, selecting several
+ * entries to delete together. onCreate reads the user id from shared preferences, wires the views
+ * and requests page 1. Each response callback either rebuilds the
  * adapter (when mRefreshHeadFlag is true) or appends to the existing list, and it records the
  * total page count in pageNum. onRefresh and onLoadMore set the flags and pageIndex before calling
  * initData, which is how the callback knows whether to replace or append. collectBeans is the same
@@ -14,10 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +68,18 @@
      */
     private List<CollectBean> collectBeans;
     private CollectAdapter adapter;
+
+    /**
+     * Non-null while the long-press selection mode is open; rows hide their own delete button and
+     * show their checked state during that time.
+     */
+    private ActionMode mActionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Drawn behind a row that is checked in selection mode.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x3333B5E5;
 
     /**
      * Handed to AsyncTaskJsonUtil together with mPullToRefreshView; it stays false for the first
@@ -111,6 +132,10 @@
         mList_collect = (ListView) findViewById(R.id.list_collect);
         mTxt_empty = (TextView) findViewById(R.id.txt_empty);
         mList_collect.setOnItemClickListener(this);
+        // A long press opens the selection mode; while it is open, taps toggle rows instead of
+        // reaching onItemClick.
+        mList_collect.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mList_collect.setMultiChoiceModeListener(new CollectChoiceListener());
         ((PullToRefreshLayout) findViewById(R.id.lay_pull_refresh))
                 .setOnRefreshListener(this);
     }
@@ -138,6 +163,11 @@
                         // Dropping the adapter forces the replace branch below, so a pull-down
                         // refresh shows only page 1.
                         if (mRefreshHeadFlag) {
+                            // Checked positions refer to the old rows, so a refresh closes the
+                            // selection before the list is replaced.
+                            if (mActionMode != null) {
+                                mActionMode.finish();
+                            }
                             adapter = null;
                         }
 
@@ -154,18 +184,24 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // For example, a refresh that returns zero items leaves getCount() at 0
-                        // and shows the empty-state text.
-                        if (adapter.getCount() <= 0) {
-                            mTxt_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            mTxt_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                     }
                 });
         jsonUtil.execute(path);
 
+    }
+
+    /**
+     * For example, a refresh that returns zero items, or deleting the last remaining entry, leaves
+     * getCount() at 0 and shows the empty-state text.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            mTxt_empty.setVisibility(View.VISIBLE);
+        } else {
+            mTxt_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,6 +266,9 @@
                         .findViewById(R.id.txt_price);
                 holder.mTxt_product_delete = (TextView) convertView
                         .findViewById(R.id.txt_product_delete);
+                // The layout's own background is kept so an unchecked row gets it back.
+                holder.mRowBackground = convertView.getBackground();
+                holder.mCheckedBackground = new ColorDrawable(CHECKED_ROW_COLOR);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -257,6 +296,15 @@
                 holder.mImg_logo.setImageResource(R.drawable.android_layout_bg);
             }
 
+            if (mList_collect.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(holder.mCheckedBackground);
+            } else {
+                convertView.setBackgroundDrawable(holder.mRowBackground);
+            }
+            // The row's own delete button is hidden while several rows are being selected.
+            holder.mTxt_product_delete.setVisibility(mActionMode == null ? View.VISIBLE
+                    : View.GONE);
+
             // The listener is reassigned on every bind, so a recycled row always deletes its
             // current item after the confirmation dialog.
             holder.mTxt_product_delete
@@ -283,13 +331,117 @@
         TextView mTxt_name, mTxt_type, mTxt_brand, mTxt_isValid, textView,
                 mTxt_price, mTxt_product_delete;
         ImageView mImg_logo;
-    }
-
-    /**
-     * Sends the user id and the product's cp_id; only a response code of "1" removes the captured
-     * object from the shared list and redraws it, and any other code just shows the failure toast.
-     */
-    private void deleteCollect(final CollectBean collectBean) {
+        Drawable mRowBackground, mCheckedBackground;
+    }
+
+    /**
+     * Drives the long-press selection mode: the title counts the checked rows, "全选" checks every
+     * loaded row, and "删除" asks once for confirmation and then removes all checked products.
+     */
+    class CollectChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position,
+                                              long id, boolean checked) {
+            mode.setTitle("已选择" + mList_collect.getCheckedItemCount() + "项");
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        mList_collect.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    final List<CollectBean> selected = getCheckedCollects();
+                    if (selected.isEmpty()) {
+                        return true;
+                    }
+                    DialogUtils.alertDialog(context, "确定删除选中的" + selected.size()
+                            + "个收藏吗？", true, new DialogUtils.ReshActivity() {
+
+                        @Override
+                        public void reshActivity() {
+                            // The beans are captured already, so the positions can be cleared
+                            // before rows start disappearing.
+                            mode.finish();
+                            deleteCollects(selected);
+                        }
+                    });
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the list's checked positions into the beans they show, skipping positions beyond the
+     * current list.
+     */
+    private List<CollectBean> getCheckedCollects() {
+        List<CollectBean> checked = new ArrayList<CollectBean>();
+        SparseBooleanArray positions = mList_collect.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < collectBeans.size()) {
+                checked.add(collectBeans.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void deleteCollect(CollectBean collectBean) {
+        List<CollectBean> single = new ArrayList<CollectBean>();
+        single.add(collectBean);
+        deleteCollects(single);
+    }
+
+    /**
+     * Sends one request per product, one after another, because the server removes a single cid
+     * per call. Only a response code of "1" removes that object from the shared list and redraws
+     * it; one toast reports the outcome once the queue is empty.
+     */
+    private void deleteCollects(List<CollectBean> targets) {
+        deleteNext(new ArrayList<CollectBean>(targets), 0, 0);
+    }
+
+    private void deleteNext(final List<CollectBean> queue, final int succeeded,
+                            final int failed) {
+        if (queue.isEmpty()) {
+            updateEmptyView();
+            showDeleteResult(succeeded, failed);
+            return;
+        }
+        final CollectBean collectBean = queue.remove(0);
         String path = "http://www.shop-server.example:8080/client/deleteusercollection.html?uid="
                 + userId + "&cid=" + collectBean.getCp_id();
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, null,
@@ -298,15 +450,26 @@
             @Override
             public void JSONResult(JSONObject jsonObject) {
                 if (jsonObject.optString("code").equals("1")) {
-                    ToastUtil.ShowToast(context, "删除成功！");
+                    // Notified right away so the list never lays out against a changed list.
                     collectBeans.remove(collectBean);
                     adapter.notifyDataSetChanged();
+                    deleteNext(queue, succeeded + 1, failed);
                 } else {
-                    ToastUtil.ShowToast(context, "删除失败！");
+                    deleteNext(queue, succeeded, failed + 1);
                 }
             }
         });
         jsonUtil.execute(path);
+    }
+
+    private void showDeleteResult(int succeeded, int failed) {
+        if (failed == 0) {
+            ToastUtil.ShowToast(context, "删除成功！");
+        } else if (succeeded == 0) {
+            ToastUtil.ShowToast(context, "删除失败！");
+        } else {
+            ToastUtil.ShowToast(context, "成功删除" + succeeded + "个，" + failed + "个删除失败！");
+        }
     }
 
     @Override
